A package only knows its immediate owner. Any code that asks how deeply a package is nested, which zone sits at the top of its nesting, or whether it lies somewhere inside a given zone has to climb the owners by hand, casting each one back to a package and deciding on its own when to stop. The package should answer these questions itself: the enclosing owners from nearest to outermost, the outermost one, how many levels there are, and whether a given zone encloses it at any level. This must not change how owners are set or reported.

Today the package exposes its owner only through getOwner, which returns the EMF container when the container feature is 7 and null in every other case, including a package held through some other feature. That is the whole of the nesting information this class offers. The owner is a DeclarationZone, and when that zone is itself a package it has its own owner one level further out, but nothing here follows that chain.

Every question about nesting beyond one level therefore falls to the caller. To learn whether package P lies anywhere inside zone Z, a caller has to read P's owner, test whether it is a Package, cast it, read its owner, and repeat until it reaches null or a zone that is not a package. Each caller also has to decide how to stop, and getting that wrong means an endless loop.

Looping is a real risk here. setOwner refuses a new owner that lies inside this package's own subtree by calling EcoreUtil.isAncestor, but the eInverseAdd path for feature 7 only detaches the old container and records the new one; it makes no such check. Containment should never be cyclic, yet the class does not guarantee it on every path, so a walk up the owners needs its own stop condition, not a promise.

What I want is a small set of queries on the package itself: the ordered list of enclosing owners, nearest first; the outermost owner; the number of levels; and a membership test for a given zone. All of them rest on one walk, so I write the walk once and build the others on top of it rather than repeating the climb in each method.

The walk starts from getOwner, not from eContainer. That choice matters because this class already treats a package contained through a feature other than 7 as having no owner, and eIsSet for feature 7 is deliberately built on getOwner for the same reason. If the chain started from eContainer, a package held through another feature would report a nesting depth of one while getOwner says null, and the two answers would disagree. Starting from getOwner keeps the new queries consistent with the existing owner feature.

Each step up casts the zone to Package only when it is one, and then asks for its getOwner. Package declares or inherits getOwner, since PackageImpl overrides it while implementing Package, so the call is safe. When the zone is not a package, the chain ends there: a plain DeclarationZone has no owner feature of its own as far as this class is concerned, and I do not want to guess at its container.

For the stop condition I use the list being built. The loop continues while the zone is non-null, is not this package, and has not already been collected. A reference check against this covers the case where an inconsistent model leads straight back to the starting package, and the contains check on the list covers any longer cycle among the owners. EMF objects keep identity equality, so contains on the list behaves as an identity check. I could use EcoreUtil.isAncestor again, but that walks eContainer rather than feature 7, so it would answer a slightly different question than the one I am asking.

The chain is returned as an unmodifiable list. The list is freshly built on every call, so a caller editing it would affect nothing, but an unmodifiable view makes that obvious and avoids anyone mistaking it for a live containment list that could be edited to move packages. Moving a package stays the job of setOwner, which already keeps both ends of the relation consistent.

The outermost owner is the last element of the chain, or null when the chain is empty. The depth is simply the size of the chain, so a package whose getOwner is null has depth zero. The membership test returns false for a null zone and otherwise asks whether the chain contains the zone. Because the walk never adds this package to the chain, asking whether a package is nested in itself gives false, which I think is the right reading of nested.

Two examples make the behaviour concrete. Take package P owned through feature 7 by package Q, which in turn is owned through feature 7 by zone R, where R is not a package. Today getOwner on P gives Q and nothing more. With the new queries, the chain is Q then R, the outermost owner is R, the depth is 2, and the membership test gives true for both Q and R and false for P itself. Now take a package held by its container through some feature other than 7: getOwner gives null today, and under the new queries the chain is empty, the outermost owner is null and the depth is 0, matching what getOwner and eIsSet already report.

Nothing existing changes behaviour. getOwner, setOwner, the inverse callbacks and the reflective eGet, eSet, eUnset and eIsSet are left as they are, and the new queries are plain Java methods rather than model features, so no feature IDs are involved and nothing in the package metadata has to know about them. The factory still creates packages with the no-argument constructor, which is untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports go in alongside the existing ones. The header comment describes how the owner relation is kept consistent; I extend it with a sentence saying the package can also report its chain of enclosing owners, so the comment still describes the whole class.

A test should pin down a three-level nesting, checking the order of the chain, the outermost owner and the depth. It should cover a package with no owner, giving an empty chain and depth zero, and a package contained through another feature, giving the same. It should check that the membership test is false for null and for the package itself, and that trying to modify the returned chain throws. Finally it should build an inconsistent cycle through eInverseAdd and confirm that the walk stops rather than hanging.

One thing still to check is whether any subclass of DeclarationZone that is not a Package exposes its own parent zone in another way; if one does, a later change could extend the walk, but for now the chain faithfully follows only the feature 7 owner that this class defines.

@@ -3,12 +3,18 @@
  * EMF container, reached through container feature 7, with the owner's feature 4 as the opposite
  * side. setOwner and the eInverseAdd/eInverseRemove callbacks keep both ends consistent, and
  * eBasicRemoveFromContainerFeature tells the old owner to drop this package whenever it moves.
+ * The package can also report the chain of owners that enclose it, nearest first, following the
+ * owner of each enclosing package in turn.
  */
 package hrc.kernel.impl;
 
 import hrc.kernel.DeclarationZone;
 import hrc.kernel.KernelPackage;
 import hrc.kernel.Package;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +39,37 @@
         // than 7.
         if (eContainerFeatureID() != 7) return null;
         return (DeclarationZone)eContainer();
+    }
+
+    public List<DeclarationZone> getOwnerChain() {
+        // Starts from getOwner, so a package held through another feature has an empty chain, in
+        // line with getOwner and eIsSet. Each step follows the owner of an enclosing package and
+        // ends at an owner that is not a package or has no owner of its own.
+        List<DeclarationZone> chain = new ArrayList<DeclarationZone>();
+        DeclarationZone zone = getOwner();
+        // Containment set up through eInverseAdd is not checked for cycles, so the walk stops as
+        // soon as it meets this package or an owner it has already collected.
+        while (zone != null && zone != this && !chain.contains(zone)) {
+            chain.add(zone);
+            zone = zone instanceof Package ? ((Package)zone).getOwner() : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public DeclarationZone getOutermostOwner() {
+        // Returns null when the package has no owner.
+        List<DeclarationZone> chain = getOwnerChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    public int getNestingDepth() {
+        // Zero for a package without an owner, one for a package directly inside a zone.
+        return getOwnerChain().size();
+    }
+
+    public boolean isNestedIn(DeclarationZone zone) {
+        // A package is never nested in itself, since the chain never holds this package.
+        return zone != null && getOwnerChain().contains(zone);
     }
 
     public NotificationChain basicSetOwner(DeclarationZone newOwner, NotificationChain msgs) {
